Product keeps a raw float rate and a separate unit name, but it has no way to present its price. Every screen that shows a price has to test for a zero rate, pick a decimal format and join the unit on its own. Nothing stops those screens from drifting apart in rounding, separator or handling of a blank unit. Product should be able to give a ready-to-show price text for one unit and for a given quantity, following the locale. A zero rate should count as "no price". The stored data and the existing accessors must stay exactly as they are.

Product is a plain record. Each field has a getter and a setter, and neither side checks or converts anything. The rate sits in `_rate` as a float, and the unit it is priced in sits in `_unitname` as a free string. The class has no behaviour beyond storing and returning those values. Its header comment says as much: nulls, negatives and zero pass through unchanged.

That is fine for persistence. The database handler copies every getter straight into its content values and reads them back by column. Display is another matter. The favourites adapter checks `getRate() != 0.0f` before it shows a price, which means "zero rate" already carries meaning in the program: the product has no price to show. That rule and the formatting around it probably live wherever a price appears, rewritten each time. If one place concatenates `getRate()` directly, a rate of 120.5f comes out as "120.5". Another place might use a two-decimal format and produce "120.50". A unit saved with stray spaces, or never saved at all, gives text like "120.5 /  meter " or "120.5 / null".

The fix belongs in Product itself, because Product is the one place that holds both halves of the price. I want three things. First, a single test for whether a price exists. Second, a label that joins the formatted rate with the unit. Third, an amount for a quantity along with its label. All of them read the fields at call time and write nothing. So the setters, the public fields and the two constructors keep working as before, and a rate set later through `setRate` or the public field shows up in the next label.

For the "has a price" test I use exactly the comparison the adapter already makes: `_rate != 0.0f`. I considered `> 0` because negative prices make little sense. But the class deliberately does no validation, and making a negative rate silently vanish from display would be a new rule that nothing else in the program follows. So `hasRate()` is true for -5.0f, and that label reads "-5.00". It is wrong-looking but visible, which is better than hidden.

The rate label formats the rate with a fixed number of decimals through `String.format` with an explicit `Locale`, and appends the unit after a separator. I make the decimal count and the separator public static constants, `PRICE_DECIMALS` and `RATE_UNIT_SEPARATOR`, so a caller that lays out its own text can match them. They are static, so they add nothing to what the database stores and change no instance state. The unit is trimmed before it is joined. A null or blank unit leaves the bare rate, which avoids both "null" and a dangling " / ".

When there is no rate, the label returns null rather than an empty string or some built-in text like "On request". The adapter already branches on the rate, and the wording for a missing price is a screen decision. It is not Product's to make. Null also cannot be confused with a real label, whereas an empty string could slip into a TextView unnoticed.

Locale deserves care. A no-argument `getRateLabel()` uses `Locale.getDefault()`, which is what a user-facing screen wants. A `Locale` overload covers code that needs a stable form, for example text sent somewhere or used in tests. `String.format` with a null locale applies no localization, so passing null is harmless, and I note that in the comment rather than guarding against it.

The amount is the rate times a quantity. I compute it in double, `(double) this._rate * quantity`, and return a double. A float product of a large rate and quantity loses low digits, and a total is exactly where that would show. A zero or negative quantity, or a missing rate, gives 0 from `getAmount` and null from `getAmountLabel`. That matches the rate label's convention that null means nothing to show. The amount label carries no unit on purpose: "361.50 meter" would be wrong, and pluralising units is beyond what this class can know.

Both labels go through one private `formatPrice(double, Locale)`, so the rounding and decimal count cannot drift between them. The rate is widened from float to double before formatting. 120.5f widens exactly. 0.1f widens to roughly 0.10000000149, which still formats as "0.10" at two places.

Some worked values follow. With `_rate` 120.5f and `_unitname` " meter ", today a caller gets 120.5 from `getRate()` and " meter " from `getUnitName()` and must assemble the text itself. Under the new lines, `getRateLabel(Locale.US)` gives "120.50 / meter", and with a German locale it gives "120,50 / meter". `getAmount(3)` gives 361.5 and `getAmountLabel(3, Locale.US)` gives "361.50", while `getAmountLabel(0, Locale.US)` gives null. With `_rate` 0.0f, `hasRate()` is false and both labels return null whatever the unit is. With `_unitname` null and `_rate` 75f, the label is just "75.00".

Several comments need mending. The header says the class neither checks nor converts values. That stays true of the accessors, but the new methods do convert for display, so I extend the header to say what they do and that they never write fields. I add short notes on `setRate` and `getRate` saying that 0.0f means no price and that the raw getter is not display text. I also add notes on `setUnitName` and `getUnitName` saying the unit is trimmed only in the label and kept as given in the field. The import for `java.util.Locale` sits after the package line, which is the only import the class will have.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and result. Both constructors are untouched, including their swap-prone ordering of `is_qty` and `privacy_type`, which is a separate matter. No instance field is added, so the database columns and the way the handler reads rows back are unaffected.

A test should pin down several cases. `hasRate()` must be false for 0.0f and true for a positive or negative rate. The rate label must come out for a null unit, a blank unit and a padded unit, and in at least two locales to prove the decimal separator follows the locale. The amount label must return null for a zero and a negative quantity. For a small value, a rate of 0.1f with quantity 3 should give "0.30" and not a float artefact. A last check should confirm that changing `_rate` through the public field after a label was produced changes the next label, so nothing is cached.

@@ -4,8 +4,15 @@
  * two full constructors copy their arguments field by field and differ only in that the longer one
  * also sets _id. Because every field is public, other code may read or write the fields directly
  * and bypass the accessors.
+ *
+ * Besides the plain accessors the class can describe its price for display: a rate label that
+ * joins the formatted rate with the unit name, and an amount for a given quantity. These read the
+ * fields on every call and never write them, so a rate or unit set later shows up at once. A rate
+ * of 0.0f counts as no price, and the label methods then return null.
  */
 package com.raltafen.surattextile.object;
+
+import java.util.Locale;
 
 public class Product {
     /**
@@ -27,6 +34,16 @@
     public int _isqty;
     public String _usertype;
     public String _product_visible;
+
+    /**
+     * Number of decimal places the rate and amount labels show.
+     */
+    public static final int PRICE_DECIMALS = 2;
+
+    /**
+     * Text put between the formatted rate and the unit name in the rate label.
+     */
+    public static final String RATE_UNIT_SEPARATOR = " / ";
 
     /**
      * Leaves every field at its Java default: 0 for the ints, 0.0f for the rate and null for every
@@ -105,6 +122,9 @@
     public void setIsQty(int is_qty){
         this._isqty = is_qty;
     }
+    /**
+     * 0.0f means the product has no price; hasRate() and the label methods treat it that way.
+     */
     public void setRate(float rate){
         this._rate = rate;
     }
@@ -114,6 +134,10 @@
     public void setProductDesc(String productdescription){
         this._productdesc = productdescription;
     }
+    /**
+     * Stored as given. The rate label trims it, and a null or blank unit leaves the label as the
+     * bare rate.
+     */
     public void setUnitName(String rate_unit){
         this._unitname = rate_unit;
     }
@@ -155,6 +179,9 @@
     public int getIsQty(){
         return this._isqty;
     }
+    /**
+     * The raw stored rate; use getRateLabel for text meant to be shown to the user.
+     */
     public float getRate(){
         return this._rate;
     }
@@ -167,6 +194,9 @@
     public String getProductDesc(){
         return this._productdesc;
     }
+    /**
+     * The raw stored unit name, untrimmed; getRateLabel shows it trimmed after the rate.
+     */
     public String getUnitName(){
         return this._unitname;
     }
@@ -181,4 +211,74 @@
     }
     public String getProductVisible() { return this._product_visible; }
 
+    /**
+     * True when a rate has been set, that is when the rate is anything but 0.0f. Negative rates
+     * are not rejected here, matching the setters.
+     */
+    public boolean hasRate(){
+        return this._rate != 0.0f;
+    }
+
+    /**
+     * Rate label in the device's default locale, for example "120.50 / meter". Returns null when
+     * hasRate() is false.
+     */
+    public String getRateLabel(){
+        return getRateLabel(Locale.getDefault());
+    }
+
+    /**
+     * Rate label in the given locale. The rate is shown with PRICE_DECIMALS places; when the unit
+     * name is set and not blank it follows after RATE_UNIT_SEPARATOR, trimmed. Returns null when
+     * hasRate() is false. A null locale formats without localization.
+     */
+    public String getRateLabel(Locale locale){
+        if (!hasRate()) {
+            return null;
+        }
+        String rate = formatPrice(this._rate, locale);
+        if (this._unitname == null) {
+            return rate;
+        }
+        String unit = this._unitname.trim();
+        if (unit.length() == 0) {
+            return rate;
+        }
+        return rate + RATE_UNIT_SEPARATOR + unit;
+    }
+
+    /**
+     * Rate times the given quantity, worked out in double so large totals keep their decimals.
+     * Returns 0 when hasRate() is false or the quantity is zero or negative.
+     */
+    public double getAmount(int quantity){
+        if (!hasRate() || quantity <= 0) {
+            return 0;
+        }
+        return (double) this._rate * quantity;
+    }
+
+    /**
+     * getAmount(quantity) as text in the device's default locale. Returns null when hasRate() is
+     * false or the quantity is zero or negative.
+     */
+    public String getAmountLabel(int quantity){
+        return getAmountLabel(quantity, Locale.getDefault());
+    }
+
+    /**
+     * getAmount(quantity) as text in the given locale, with PRICE_DECIMALS places and no unit.
+     * Returns null when hasRate() is false or the quantity is zero or negative.
+     */
+    public String getAmountLabel(int quantity, Locale locale){
+        if (!hasRate() || quantity <= 0) {
+            return null;
+        }
+        return formatPrice(getAmount(quantity), locale);
+    }
+
+    private static String formatPrice(double value, Locale locale){
+        return String.format(locale, "%." + PRICE_DECIMALS + "f", value);
+    }
+
 }
